Switching the current house is a single tap with no way back. In the list of the user's houses, tapping "切换房屋" on any other row immediately replaces the current house and tells the rest of the app, which reloads its data for that house. A stray tap while scrolling is enough to move someone to a different home without noticing.

Screens should be able to ask the user to confirm before the switch happens, and the dialog should name the target house. The default must stay a one-tap switch, so existing screens behave as they do now.

Today the adapter binds each row with a fresh `View.OnClickListener` on `btnChange`. The listener captures the `houseBean` for that row. When tapped, it checks `!AppConfig.mHouse.equals(houseBean)`. If they differ, it assigns `AppConfig.mHouse = houseBean`, calls `notifyDataSetChanged()` so the highlight moves, and sends `ACTION_CURRENT_HOUSE_CHANGE` through `LocalBroadcastManager`. Nothing sits between the tap and the broadcast. Receivers elsewhere probably refetch community data as soon as the broadcast arrives, so a wrong tap has visible effects and costs network work before the user even sees the highlight move.

What I need is a confirmation step that the hosting screen can turn on. The activity that creates this adapter calls the constructor with itself and then `setData(houses)`. I do not want either of those signatures to change, and a screen that never opts in must get today's behaviour exactly. So the option is a boolean field, `mConfirmSwitch`, defaulting to false, with a public setter `setConfirmSwitch(boolean)`. A screen that wants the dialog calls it once after construction. A constructor flag would break the existing call or need an overload, and a setter fits the way `setData` is already used.

I considered a more general design: a callback interface the activity implements, which could veto or delay the switch. That would push the dialog into every caller and duplicate the address formatting there. Confirming a house switch is part of this adapter's own job, since the adapter already owns the button text and the switching logic. Keeping the dialog here means one boolean is all a screen needs.

To make the dialog reachable from both paths, I move the body of the switch out of the anonymous listener into a private `switchHouse(House)`. It assigns `AppConfig.mHouse`, calls `notifyDataSetChanged()` and sends the same intent with the same action string and no extras. The comment about receivers reading from `AppConfig.mHouse` moves with it. The click listener keeps its outer `equals` check, then either calls `switchHouse` directly or opens the dialog through a new `confirmSwitch(House)`. The dialog's positive button calls `switchHouse`. The outer check still means tapping the highlighted row does nothing and shows no dialog, which matters because the current row's button reads "当前房屋" and should stay inert.

`switchHouse` repeats the `equals` check itself. A dialog can stay open while something else changes `AppConfig.mHouse`, for example another screen reacting to a push, and confirming afterwards should not broadcast a change that is no longer a change. On the direct path the repeated check is redundant but harmless.

The dialog uses the platform `android.app.AlertDialog`. The file only shows the v4 support library through `LocalBroadcastManager`, and I do not want to assume the appcompat dialog is on the classpath. A platform dialog needs an Activity window, and `mContext` is typed as plain `Context`. So the listener only takes the confirmation path when `mConfirmSwitch` is set and `mContext instanceof Activity`. Otherwise it falls back to the immediate switch. The one known caller passes the activity itself, so the dialog will work there. Falling back is friendlier than crashing with a bad-token exception if some future caller passes an application context. Inside `confirmSwitch` I also return early when the activity `isFinishing()`, since showing a dialog on a dying window would throw. Dropping the tap in that case is fine because the screen is going away anyway.

The message should tell the user which house they are moving to. The row already builds the zone-building-unit-room string inline in `getView`. Rather than copy that concatenation, I extract it into `formatHouseName(House)` and use it for both `tvHouseName` and the dialog message. The example comment about zone A, building 3, unit 2 and room 401 moves onto the helper, where it stays true. For that house in a community named, say, 阳光花园, the message reads "确定将当前房屋切换为 阳光花园 A-3-2-401室 吗？". The row text stays "A-3-2-401室", exactly as now. The dialog's title is "切换房屋", matching the button label, with "确定" and "取消" as buttons. The negative button gets a null listener, so it just dismisses.

Take an example. The current house has room id 7, and the user taps the switch button on a row whose house has room id 9 and is not equal to the current one. With the present code, `AppConfig.mHouse` becomes the room-9 house at once, the list rebinds with room 9 highlighted, and one broadcast goes out. With the new code and the option left off, exactly the same thing happens. With the option on and an activity context, a dialog appears. `AppConfig.mHouse` still holds room 7, nothing rebinds and no broadcast is sent. Choosing "确定" then produces the same assignment, rebind and single broadcast, and choosing "取消" or dismissing leaves everything untouched. Tapping the room-7 row does nothing in every configuration.

The binding code in `getView` is untouched apart from the name text. The highlight is still chosen by room id, both branches still set text, colour and background, and the listener is still attached per bind. The dialog's listener captures the house from the row at the time of the tap, not the row's later content, so recycling a row while the dialog is open cannot redirect the switch to a different house. The header comment at the top of the class describes the tap as replacing the house directly, so I add a sentence saying `setConfirmSwitch` makes a tap ask first. The comment inside the click listener also changes to describe the two paths.

Things a test should pin down: with the option off, a tap on a non-current row changes `AppConfig.mHouse` and sends exactly one `ACTION_CURRENT_HOUSE_CHANGE` broadcast. With the option on and an activity context, the tap alone changes nothing and sends nothing. Confirming sends exactly one broadcast, and cancelling sends none. If the current house is changed to the target while the dialog is open, confirming sends nothing. A non-activity context with the option on switches immediately. The name text in a bound row must still equal the old concatenation for a sample house.

Nothing about the broadcast or the intent's shape changes, so receivers need no change. The adapter's public surface only grows by one setter.

@@ -2,12 +2,15 @@
  * Lists the user's houses, each row showing the community, a zone-building-unit-room address and a
  * button that marks or switches the current house. The current house lives in the shared
  * AppConfig.mHouse. getView highlights the row whose room id matches it, and a tap replaces it,
- * rebinds every row and sends a local broadcast so other screens can react. setData replaces the
- * list and refreshes.
+ * rebinds every row and sends a local broadcast so other screens can react. setConfirmSwitch
+ * makes a tap ask the user for confirmation first. setData replaces the list and refreshes.
  */
 package com.garraro.wlj.ui.mine.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,10 +32,20 @@
     private List<HouseWrapperBean.House> mData = new ArrayList<>();
     final private LayoutInflater mInflater;
     private Context mContext;
+    // Off by default, so a tap switches the current house at once.
+    private boolean mConfirmSwitch = false;
 
     public MyHouseAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * When enabled, tapping another house first asks the user to confirm the switch. The dialog
+     * needs an Activity context; with any other context the tap switches at once as before.
+     */
+    public void setConfirmSwitch(boolean confirm) {
+        mConfirmSwitch = confirm;
     }
 
     /**
@@ -91,24 +104,20 @@
         }
 
         holder.tvHouseCommunity.setText(houseBean.getCommunityName());
-        // For example, zone A, building 3, unit 2 and room 401 give A-3-2-401 followed by the room
-        // suffix.
-        holder.tvHouseName.setText(houseBean.getZoneName() + "-" + houseBean.getBuildingName() + "-" + houseBean.getUnitName() + "-" + houseBean.getRoomName() + "室");
+        holder.tvHouseName.setText(formatHouseName(houseBean));
         // A new listener is attached on each bind, so it captures the house now shown in this row.
         holder.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the house that already equals the current one does nothing. Otherwise
-                // the whole list rebinds so the highlight moves, then a broadcast inside the app
-                // announces the new current house.
+                // the switch happens at once, or only after the user confirms it when
+                // confirmation is enabled and the context can show a dialog.
                 if (!AppConfig.mHouse.equals(houseBean)) {
-                    AppConfig.mHouse = houseBean;
-                    notifyDataSetChanged();
-                    // Receivers must register with LocalBroadcastManager for this action string.
-                    // The intent carries no extras, so they read the new house from
-                    // AppConfig.mHouse.
-                    Intent intent = new Intent("ACTION_CURRENT_HOUSE_CHANGE");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    if (mConfirmSwitch && mContext instanceof Activity) {
+                        confirmSwitch(houseBean);
+                    } else {
+                        switchHouse(houseBean);
+                    }
                 }
             }
         });
@@ -116,6 +125,53 @@
     }
 
 
+    /**
+     * For example, zone A, building 3, unit 2 and room 401 give A-3-2-401 followed by the room
+     * suffix.
+     */
+    private String formatHouseName(HouseWrapperBean.House house) {
+        return house.getZoneName() + "-" + house.getBuildingName() + "-" + house.getUnitName() + "-" + house.getRoomName() + "室";
+    }
+
+    /**
+     * Asks the user to confirm before switching. Only the positive button switches; cancelling or
+     * dismissing leaves the current house as it is.
+     */
+    private void confirmSwitch(final HouseWrapperBean.House house) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("切换房屋")
+                .setMessage("确定将当前房屋切换为 " + house.getCommunityName() + " " + formatHouseName(house) + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchHouse(house);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the house current, rebinds the whole list so the highlight moves, then a broadcast
+     * inside the app announces the new current house. Checks again, since the current house may
+     * have changed while a confirmation dialog was open.
+     */
+    private void switchHouse(HouseWrapperBean.House house) {
+        if (AppConfig.mHouse.equals(house)) {
+            return;
+        }
+        AppConfig.mHouse = house;
+        notifyDataSetChanged();
+        // Receivers must register with LocalBroadcastManager for this action string. The intent
+        // carries no extras, so they read the new house from AppConfig.mHouse.
+        Intent intent = new Intent("ACTION_CURRENT_HOUSE_CHANGE");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     static class ViewHolder {
         private TextView tvHouseCommunity, tvHouseName;
         private Button btnChange;
